The event attendants screen shows nothing but its background when there is nobody to list. That happens when the guest is the only attendant, and also when the event cannot be read and the error is only logged. The guest cannot tell an empty event from a screen that failed to load or is still loading. The screen should instead show a short centred notice where the rows would go. Its wording should be configurable through the app's string keys, and it should still read sensibly where that key has not been defined yet.

Today `onCreateView` builds a `ScrollView` holding a vertical `Layout_Filas`. It reads the event id from the navigation parameter "idevent" and looks the event up. It filters the guest out with `getEventAttendantsFilterMyUid` and adds one `ObtenerFilaAttendants` row per remaining attendant. Everything sits in one try block, and the catch only writes a line through `Logger.debugSR1_Full`. Nothing in the lines handles an empty result, so the screen can end up as a bare background in two ways.

The first is an event whose only attendant is the guest. The filter then returns an empty `ArrayList`, the loop runs zero times, and `Layout_Filas` stays empty with no error at all. The second is an event that cannot be resolved: `getEventById` probably returns null for an unknown id, `event.getAttendants()` then throws, and control lands in the catch. The same happens if the "idevent" parameter is not a number and `Integer.valueOf` throws. Either way the guest sees the same empty screen.

I want a single notice view that replaces the rows in both cases. It will come from one private static helper, so the text and layout live in one place. After the loop I add it when `attendants.isEmpty()`. In the catch I add it only when `Layout_Filas.getChildCount() == 0`. If a later row throws after some rows were already added, those rows stay and no notice is stacked under them. That keeps the current behaviour for partial lists.

I considered doing a single `getChildCount()` check after the whole try/catch. That works too, but it hides the two distinct causes. Keeping the check next to the loop states the intent plainly. The catch check also covers failures that happen before any attendant is read, such as the background template call. In that case the wording "nothing to show" is still honest, since indeed nothing is shown.

For the text I use `Funciones_Utilidades.Obtener_String_Key`, the same lookup the screen already uses for its title and the chat error toast. The key is a new string kept in a constant. I cannot be sure every deployment defines it, and what the lookup returns for a missing key still has to be checked. It is probably empty, null, or the key echoed back. So the helper treats all three as "not defined". It then falls back to the existing `StringsApi.ATTENDANTS` title followed by " (0)". That way the notice is never blank and never shows a raw key, and no server data has to change for it to work.

The view itself is a plain `TextView` in a `LinearLayout.LayoutParams` that is as wide as `Utils.getWidthDevice(context)` with wrapped height. It gets padding of five percent of that width (doubled at the top), centred horizontally, with a fixed text size. That needs imports for `TextView` and `Gravity`, both from the Android framework the file already uses. I leave the text colour at its default rather than guess against the template background. The class comment gains a sentence about the empty case so it still describes the screen fully.

Two examples. Say "idevent" is "12", event 12 exists, and its only attendant is the guest. Today the filtered list has size 0 and `Layout_Filas` stays empty. With the new lines the loop still adds nothing, `isEmpty()` is true, and one notice view is added. Now say "idevent" is "99" and no such event exists. Today the catch logs the NullPointerException and the screen is blank. With the new lines the same log line is written, `getChildCount()` is 0, and the notice appears.

Nothing else changes. The click behaviour of real rows, `onResponse` and the static `abreChatCreado` used by the sibling attendant screens stay as they are, and so does `pintaUserPhotoAttendantList`. A test should pin down three things. An event with only the guest yields exactly one child that is a `TextView`. An unknown event id yields that same single child. An event with other attendants yields one row each and no notice. The fallback text should also be covered by stubbing the string lookup to return an empty value.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -37,9 +39,13 @@
  * The other attendants of an event (89, navigation parameter "idevent"), one FuncionesEvents row
  * each (LinkedIn name, headline and connection distance when linked). A row opens a chat with the
  * attendant, created here when there is none yet (reply 20), or the attendant's sheet (107) when
- * they share LinkedIn connections with the guest.
+ * they share LinkedIn connections with the guest. When there is nobody else to list, or the event
+ * cannot be read, a centred notice stands in place of the rows.
  */
 public class FragmentMyEventAttendantsLists extends Fragment implements TabButtonControl, FragmentControl, NetworkInterface {
+
+	/** String key of the notice shown when there are no other attendants. */
+	static final String KEY_NO_ATTENDANTS = "NO_EVENT_ATTENDANTS";
 
 	static Context context;
 	View view;
@@ -66,10 +72,35 @@
 			for (EventAttendant attendant : attendants) {
 				Layout_Filas.addView(FuncionesEvents.ObtenerFilaAttendants(attendant, context, this, true, Utils.getWidthDevice(context), id_event));
 			}
+			if (attendants.isEmpty()) {
+				Layout_Filas.addView(crearAvisoSinAttendants(context));
+			}
 		} catch (Exception e) {
 			Logger.debugSR1_Full("MY_EVENT", "FragmentMyEventAttendantsLists error: " + e.toString(), "");
+			if (Layout_Filas.getChildCount() == 0) {
+				Layout_Filas.addView(crearAvisoSinAttendants(context));
+			}
 		}
 		return view;
+	}
+
+	/**
+	 * The notice shown instead of the rows when there are no attendants to show. Falls back to the
+	 * screen title with a zero count when the notice key is not defined.
+	 */
+	private static View crearAvisoSinAttendants(Context context) {
+		String texto = Funciones_Utilidades.Obtener_String_Key(context, KEY_NO_ATTENDANTS);
+		if (texto == null || texto.trim().length() == 0 || texto.equals(KEY_NO_ATTENDANTS)) {
+			texto = Funciones_Utilidades.Obtener_String_Key(context, StringsApi.ATTENDANTS) + " (0)";
+		}
+		TextView aviso = new TextView(context);
+		aviso.setLayoutParams(new LinearLayout.LayoutParams(Utils.getWidthDevice(context), LinearLayout.LayoutParams.WRAP_CONTENT));
+		int margen = (int) (Utils.getWidthDevice(context) * 0.05);
+		aviso.setPadding(margen, margen * 2, margen, margen);
+		aviso.setGravity(Gravity.CENTER_HORIZONTAL);
+		aviso.setTextSize(18);
+		aviso.setText(texto);
+		return aviso;
 	}
 
 	/** The attendant's photo in a row: the LinkedIn picture when given, else their own image. */
